In the dine invoice row, only the right button responds to a tap. A tap on the title, the subtitle or the space around them does nothing, so the target is small. Screens should be able to opt in to having the whole row trigger the button's action. Rows without an action must not become tappable, and screens that do not opt in must behave as they do today.

The only click listener that DineInvoiceDetailsView sets up here sits on `rightButton`. It reads `invoiceData?.rightButton?.clickAction` when the tap happens and passes it to `interaction?.onAction`. Nothing connects the row itself to that action, so a tap that lands on the title or the subtitle never reaches `interaction`. The data needed is already stored in the view; what is missing is a second way to trigger it.

I want this as a boolean property, `isRowClickEnabled`, which is false by default. A constructor parameter would also work, but the code that builds this view today passes the context and `interaction` by name, and a property leaves that call alone while letting a host switch the behaviour later. A host could instead set its own click listener on the view, but it would then have to repeat the lookup through `invoiceData` and decide for itself when the row is tappable. Moving the body of the button's listener into a private `sendClickAction` gives both tap targets one path, so they cannot drift apart.

The subtle part is an item with no action. `setOnClickListener` makes a view clickable, so an enabled row bound to an item without a `clickAction` would swallow the tap and be presented as clickable to accessibility services, yet do nothing. The clickable state therefore has to follow the data: it is computed when the option changes and again at the end of `setData`, because a recycled row may get an action or lose one. In `setData` I recompute it only when the option is on. Otherwise binding would overwrite a clickable state that some host may have set on the view for its own purposes. For the same reason, assigning the value that the property already has does nothing.

Take an item whose button carries an action A. Today a tap on the title sends nothing to `interaction`, while a tap on the button sends A. With the option on, both taps send A, and a tap on the button still sends it only once, because the button consumes its own touch. If the same view is then bound to an item whose `rightButton` is null, `isClickable` becomes false and the row no longer takes the tap. With the option off, the title tap still sends nothing.

Tests should pin down those cases, plus two orderings: enabling the option before the first `setData` and enabling it after. In the first ordering the row starts out non-clickable and becomes clickable on binding; in the second it becomes clickable at once. Turning the option off again should clear both the listener and the clickable state. It still has to be checked that the title and subtitle views are not clickable themselves, since they would then keep the touch from the row; as plain text views they probably are not.

@@ -42,13 +42,20 @@
     }
 
     var invoiceData: ZDineInvoiceDetailsData? = null
+
+    /**
+     * When true, a tap anywhere on the row sends the same clickAction as the right button. The row
+     * is clickable only while the bound item has a clickAction. Off by default.
+     */
+    var isRowClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) setOnClickListener { sendClickAction() } else setOnClickListener(null)
+            updateRowClickable()
+        }
     private val rightButton = findViewById<ZButton>(R.id.rightButton).apply {
-        setOnClickListener {
-            // If there is no button data or no clickAction, the click does nothing.
-            invoiceData?.rightButton?.clickAction?.let {
-                interaction?.onAction(it)
-            }
-        }
+        setOnClickListener { sendClickAction() }
     }
     private val subtitleView: ZTextView = findViewById(R.id.subtitle)
     private val titleView: ZTextView = findViewById(R.id.title)
@@ -60,6 +67,19 @@
         ViewUtils2.setTextData(titleView, data.title)
         ViewUtils2.setTextData(subtitleView, data.subtitle)
         ZButton.setButtonData(rightButton, data.rightButton)
+        // With the option off, the row's clickable state is left to the host.
+        if (isRowClickEnabled) updateRowClickable()
+    }
+
+    private fun sendClickAction() {
+        // If there is no button data or no clickAction, the click does nothing.
+        invoiceData?.rightButton?.clickAction?.let {
+            interaction?.onAction(it)
+        }
+    }
+
+    private fun updateRowClickable() {
+        isClickable = isRowClickEnabled && invoiceData?.rightButton?.clickAction != null
     }
 
     interface DineInvoiceInteraction {
